The horizontal menu row always centers its buttons vertically in the layout rectangle. Some pages want the row pinned to the top or the bottom of that area, for example when a caption or another control fills the rest of the space. Today the only way is to move every button after each layout pass, and the next layout pass undoes it. The layout should accept a vertical placement of top, center or bottom, chosen at construction or changed later. Centering must stay the default so that existing pages look exactly as they do now.

Both loops in layoutItems set each button's y to the same expression, (r.height - item.getHeight()) / 2. The forward loop does it before placing x. The reverse loop does it after. The formula is fixed, and no field or parameter can change it. The class comment promises exactly this: the row is vertically centered in r. A page that wants its buttons along the top or bottom edge has no way to ask for that. Any y it sets itself is overwritten the next time layoutItems or layoutAroundItem runs, because layoutAroundItem calls layoutItems.

I want vertical placement to be a property of the layout, chosen like the spacing. The natural values are top, center and bottom. The code is written without generics and uses raw LinkedList and casts, so I keep to that style and use three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, instead of an enum. Callers need to name these values, so they are public.

The one-argument constructor is what the first-tier menu page calls today, with 230, 190 and 300. It must keep its meaning, so it delegates to a new two-argument constructor with ALIGN_CENTER. The transition code only checks instanceof and reads getSpacing, so nothing it gets changes. Because the default path uses the same centering expression as now, every existing layout produces identical coordinates.

There are two other ways to do this. One is to pass the alignment as an extra argument to layoutItems and layoutAroundItem. That spreads the choice across every call site and breaks the method shape that the Layout interface probably declares, so I reject it. The other is to keep the formula inline and branch in both loops. That duplicates the switch. Instead I add one private helper, alignedY(r, item), that both loops call. The forward and reverse passes then cannot drift apart, and the existing centering expression stays in one place as the default branch.

The helper computes y in the same frame the current code uses: relative to the top of r, ignoring r.y. Top gives 0, center keeps (r.height - h) / 2 with integer division, and bottom gives r.height - h. I deliberately do not start using r.y here. That would move centered rows whenever r.y is not zero, which would change existing pages. It would also mix a frame fix into an unrelated option. For example, with r.height 720 and a button 200 high, the current code puts y at 260. Under the new code ALIGN_CENTER gives 260, ALIGN_TOP gives 0 and ALIGN_BOTTOM gives 520. With an odd gap, height 721 and button 200, centering still truncates to 260 as before, and bottom gives 521, flush with the edge.

I also add a getter and a setter, so a page can switch placement at runtime and a transition can read it the way it reads spacing. The setter checks for the three known values and throws IllegalArgumentException for anything else. A silently accepted 7 would otherwise fall into the default branch and look centered, which hides a mistake. The two-argument constructor goes through the setter, so it gets the same check. The setter does not relayout by itself. The layout holds no rectangle to lay out against, so the caller calls layoutItems or layoutAroundItem again, just as after adding or removing items.

Opacity interacts with this. updateOpacity hides any button whose bounds are not contained in r, and the y chosen here feeds those bounds. A button taller than r gets a negative y when centered. Under bottom alignment it also gets a negative y, and under top alignment it overhangs the bottom. In every case it is hidden, as it already is today. layoutAroundItem only reads opacity, x and width to find the visible span and then translates horizontally, so it needs no change. The shift by (shift, 0) leaves the chosen y alone.

Besides the loops, a few other places need work. The header comment says the row is "vertically centered in r". That becomes false, so it must describe the choice and say that centering is the default. The field block gains the constants and the alignment field. The constructor becomes a pair. The accessors and the helper go next to getSpacing at the end of the class. The forward and reverse loops each swap the inline expression for the helper call.

A test should pin down several things. A layout built with only a spacing places a 200-high button at y 260 in a 720-high rectangle, the same as today. Top and bottom give 0 and 520 for the same input. Both the forward and reverse passes honour the setting, so the check should cover an item to the left of the focus item. setVerticalAlignment with an unknown value throws and leaves the previous alignment in place. After the setter is called, a fresh layoutItems moves the buttons, and the setter alone does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of menu buttons and places them in one horizontal row with a fixed gap,
- * vertically centered in r. Items wholly outside r are made transparent. layoutAroundItem puts a
+ * vertically aligned in r to the top, center or bottom (center unless another alignment is
+ * chosen). Items wholly outside r are made transparent. layoutAroundItem puts a
  * chosen item at x 0, lays out the row, then shifts it so the visible items are centered in r.
  */
 package unnamed;
@@ -12,11 +13,24 @@
 import java.util.ListIterator;
 
 public class HorizontalItemLayout implements Layout {
+	/** Items are placed against the top edge of r. */
+	public static final int ALIGN_TOP = 0;
+	/** Items are centered vertically in r. This is the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Items are placed against the bottom edge of r. */
+	public static final int ALIGN_BOTTOM = 2;
+
 	private int spacing;
+	private int verticalAlignment;
 	private LinkedList items;
 
 	public HorizontalItemLayout(int spacing){
+		this(spacing, ALIGN_CENTER);
+	}
+
+	public HorizontalItemLayout(int spacing, int verticalAlignment){
 		this.spacing = spacing;
+		setVerticalAlignment(verticalAlignment);
 		items = new LinkedList();
 	}
 
@@ -50,7 +64,7 @@
 		// Layout forward, including focused title
 		while(iterator.hasNext()){
 			MenuButton item = (MenuButton) iterator.next();
-			item.setY((r.height - item.getHeight()) / 2);
+			item.setY(alignedY(r, item));
 			if (item != focusItem) item.setX(x);
 			x += item.getWidth() + spacing;
 			
@@ -67,7 +81,7 @@
 			// width 200 and spacing 20, the neighbour lands at 80.
 			x -= (item.getWidth() + spacing);
 			item.setX(x);
-			item.setY((r.height - item.getHeight()) / 2);
+			item.setY(alignedY(r, item));
 
 			updateOpacity(r, item);
 		}		
@@ -147,5 +161,33 @@
 		return spacing;
 	}
 
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets how items are placed vertically in r: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Takes
+	 * effect on the next call to layoutItems or layoutAroundItem. Any other value throws
+	 * IllegalArgumentException and leaves the current alignment unchanged.
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER
+				&& verticalAlignment != ALIGN_BOTTOM){
+			throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
+	}
+
+	private int alignedY(Rectangle r, MenuButton item){
+		switch (verticalAlignment){
+		case ALIGN_TOP:
+			return 0;
+		case ALIGN_BOTTOM:
+			return r.height - item.getHeight();
+		default:
+			return (r.height - item.getHeight()) / 2;
+		}
+	}
+
 	
 }
